The order history date filter can open with a "from" date that lies after its "to" date. This happens when only one of the two dates is in storage and the default for the other falls on the wrong side of it, or when the stored pair is already inverted. The pickers enforce the order only once the user changes a date, so an untouched inverted range can be applied and saved again. The screen should always start from a valid range and prefer a stored date over a default. Picking dates should behave as it does today.

The screen holds its range in `firstDatePickerData` and `secondDatePickerData`, and the rest of the class relies on the first not being later than the second. Today that rule is enforced only inside the two `onDateChanged` callbacks. `initData` takes whatever `deliverDatePickerData` returns and assigns both halves directly, so the starting values are never compared with each other.

The cause is in `deliverDatePickerData`. It fills each missing half independently with `stored.first ?: defaults.first` and `stored.second ?: defaults.second`. A stored first date paired with a default second date can therefore be inverted, and so can a default first date paired with a stored second date. A pair that is inverted in storage also passes through unchanged. The file's own description says `saveData` writes both values back, so a single stored half is probably uncommon, but the fallback explicitly allows for it and should give a usable range.

Suppose storage holds 20 March as the first date and nothing for the second, and the default second date is 10 March. The present lines return 20 March and 10 March, and `initData` stores exactly that. If the user then picks 12 March in the first picker, the callback sees that 10 March is less than 12 March and replaces the choice with 10 March. If the user touches nothing, no callback has a reason to correct the pair, and the inverted range is what gets written back.

The right place for the correction is where the pair is built, before either field is assigned. Calling the listeners' logic from `initUi` after the pickers are set up would be an alternative, but the wrong dates would already have been handed to the pickers and edit texts by then. Checking at save time would be worse, because the user would see one range and store another. With the pair ordered at load, everything that reads the fields starts from consistent values.

When the two dates conflict, one of them has to move, and I want the stored one to stay, because it reflects something the user chose while the default does not. So if `stored.first` is null, the first date is limited to the second; otherwise the second date is raised to the first. In the example above the result becomes 20 March and 20 March. If storage holds only a second date of 1 January and the default first date is 1 March, the result becomes 1 January for both.

If both halves are stored and inverted, say 15 March and 10 March, neither has a better claim. Swapping them would give a range from 10 to 15 March, but it would also turn a "from" date into a "to" date, which nothing else here does. Every existing correction moves one date onto the other, so I keep that approach: the first date stays and the second becomes 15 March. If both halves are missing, the defaults go through the same check, which leaves them alone as long as they are in order.

The comparison and the `copy()` are already written out once in each listener, and a third and fourth version at load time could easily drift from them. I put the rule into two small private extensions, `notAfter` and `notBefore`, and use them in both listeners and in `deliverDatePickerData`. They keep the strict `isLessThan` test, so equal dates are accepted as they are. When they do clamp, they return a copy, so the two fields still never share one object because of a correction.

The listeners must also know whether a clamp happened, because only then does the picker need `init` again to show the corrected date. Since the extensions return the receiver itself when nothing is wrong, a reference comparison with `data` answers that. An equality check would express something different, namely whether the values match, while the question here is whether the object was replaced. The field is still assigned before `init` runs, so a picker that reports a change during `init` would find the same state as today.

For picking, the outcomes stay the same. With a second date of 10 March, choosing 15 March in the first picker gives a copy of 10 March and a fresh `init`, both before and after. Choosing 8 March stores the passed `data` and leaves the picker alone. The file description and the comment in `initData` need to say that the loaded pair is ordered too, since they currently speak only of defaults.

Tests should cover the load cases: only the first date stored with an earlier default second, only the second stored with a later default first, both stored and inverted, both stored and in order, and both stored and equal. The ordered and equal cases should come back untouched, and the clamped cases should yield equal values in distinct objects. For the listeners, one clamped and one accepted choice per picker is enough, with a check that `init` is repeated only after a clamp.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to date range for filtering order history, held in two picker-data
- * fields. initData loads both from storage, falling back to defaults, and the base class calls it
- * before initUi, which reads them. Each picker's listener clamps its value against the other so
- * the first date cannot pass the second, then writes the result into its edit text in the
+ * fields. initData loads both from storage, falling back to defaults and putting an inverted pair
+ * in order, and the base class calls it before initUi, which reads them. Each picker's listener
+ * clamps its value against the other by the same rule, so the first date cannot pass the second,
+ * then writes the result into its edit text in the
  * sales-company date format. Tapping an edit text shows its picker, hides the other one and gives
  * it the thick border. When the base class leaves the screen, saveData writes both values back
  * under two preference keys.
@@ -45,7 +46,8 @@
     override fun initData() {
         super.initData()
         // Each half of the pair is already non-null here, because deliverDatePickerData
-        // substitutes defaults.
+        // substitutes defaults. The first date is not after the second either, so the screen
+        // starts from a valid range even if the user changes nothing.
         val (firstData, secondData) = deliverDatePickerData()
         firstDatePickerData = firstData
         secondDatePickerData = secondData
@@ -64,14 +66,12 @@
             override fun onDateChanged(data: BgroupDatePickerData) {
                 // Example: if the second date is 10 March and the user picks 15 March here, the
                 // first date becomes a copy of 10 March, so the two fields hold separate objects.
-                if (secondDatePickerData.isLessThan(data)) {
-                    // clamp to the second date
-                    firstDatePickerData = secondDatePickerData.copy()
+                firstDatePickerData = data.notAfter(secondDatePickerData)
+                // A different object than data means the date was clamped to the second date.
+                if (firstDatePickerData !== data) {
                     // Re-initialising with the same listener makes the picker show the clamped
                     // date and keep reporting changes.
                     firstDatePicker.init(firstDatePickerData, this)
-                } else {
-                    firstDatePickerData = data
                 }
                 // The qualified this is needed because a bare this inside the object is the
                 // listener, not the activity used as context.
@@ -85,12 +85,10 @@
                 // This mirrors the first listener: a date before the first date is replaced by a
                 // copy of it. Only a strict isLessThan triggers the clamp, so an equal date is
                 // accepted as it is.
-                if (data.isLessThan(firstDatePickerData)) {
-                    // clamp to the first date
-                    secondDatePickerData = firstDatePickerData.copy()
+                secondDatePickerData = data.notBefore(firstDatePickerData)
+                // A different object than data means the date was clamped to the first date.
+                if (secondDatePickerData !== data) {
                     secondDatePicker.init(secondDatePickerData, this)
-                } else {
-                    secondDatePickerData = data
                 }
                 secondDateValue.setText(getDateAsStringBySalesCompanyFormatPatternAndGivenBackendDateString(this@OrderDateFilteringActivity, secondDatePickerData.toString()))
             }
@@ -121,11 +119,34 @@
 
     /**
      * Each stored half is replaced independently, so a stored first date with no stored second
-     * date keeps the first and takes the default second.
+     * date keeps the first and takes the default second. If the resulting pair is inverted, a
+     * stored date stays and a default is moved onto it. If both dates are stored, the first stays
+     * and the second is moved.
      */
-    private fun deliverDatePickerData() = storage.loadDatePickerData(this).let { stored ->
+    private fun deliverDatePickerData(): Pair<BgroupDatePickerData, BgroupDatePickerData> {
+        val stored = storage.loadDatePickerData(this)
         val defaults = buildDefaultDatepickerValue()
-        Pair(stored.first ?: defaults.first, stored.second ?: defaults.second)
+        val first = stored.first ?: defaults.first
+        val second = stored.second ?: defaults.second
+        return if (stored.first == null) {
+            Pair(first.notAfter(second), second)
+        } else {
+            Pair(first, second.notBefore(first))
+        }
+    }
+
+    /**
+     * Returns this very object if it is not after the given date, otherwise a copy of that date.
+     */
+    private fun BgroupDatePickerData.notAfter(latest: BgroupDatePickerData): BgroupDatePickerData {
+        return if (latest.isLessThan(this)) latest.copy() else this
+    }
+
+    /**
+     * Returns this very object if it is not before the given date, otherwise a copy of that date.
+     */
+    private fun BgroupDatePickerData.notBefore(earliest: BgroupDatePickerData): BgroupDatePickerData {
+        return if (this.isLessThan(earliest)) earliest.copy() else this
     }
 
     override fun getToolbarTitle(): String {
